Showing one bottom sheet right after another is silently dropped today. All sheets share a single debounce timestamp, so when one sheet closes and the next one opens within half a second (for example a profile step that leads straight into the next picker), the second sheet never appears. The debounce should only guard against the same kind of sheet being opened twice by a quick double tap. Different sheets should not block each other. Individual sheets should also be able to widen, narrow or switch off their window when the default does not fit.

The base class debounces both `show` overloads with one `private static long lastShowTime` and a fixed `DEBOUNCE_INTERVAL` of 500. Because the field is static on the abstract base, every subclass writes to the same slot. The header comment says so openly: a second show of any sheet within 500 ms is dropped. The guard exists to stop a double tap from stacking two copies of the same sheet. As written, though, it also swallows any legitimate show of a different sheet that happens to follow closely. There are many such sheets (gender, height, step goal, calendar, weight, image picker and others), so chained flows that dismiss one sheet and open the next are quite likely. Those flows fail silently, and the caller gets no sign of it beyond a -1 from the transaction overload.

The cause is the scope of the timestamp, not the idea of debouncing. I want the window to belong to a sheet class. Two instances of the same class should still share it, because a double tap usually builds a fresh fragment each time and calls `show` on each. A per-instance field would therefore miss exactly the case the guard was written for. A static map keyed by `getClass()` keeps the protection across instances and stops classes from interfering with each other.

The second half is the option. The fixed 500 ms suits most sheets. A sheet that reopens itself on purpose, or one that is slow to animate, may want something else. I plan to add an overridable interval method that returns `DEBOUNCE_INTERVAL` by default. I will make it public to match the other overridable hooks here, `getDialogHeight` and `getDialogBackgroundRes`. A return value of 0 turns the debounce off, because `currentTime - last < 0` is never true for a clock that moves forward. Existing subclasses override nothing new, so they keep exactly 500 ms.

Both overloads currently duplicate the same four steps: read the clock, compare, return early, store. I will fold those steps into one private helper. It returns false when the call falls inside the window and otherwise records the time and returns true. Each overload then calls it and keeps its own early return: plain `return` for the `FragmentManager` form and `return -1` for the transaction form. The `isAdded`/`isVisible` check and the try/catch around `super.show` come after the debounce and are not touched.

One behaviour I want to keep exactly is spelled out in the comment inside the first overload. A call inside the window returns before touching the stored time, so the window is measured from the last call that passed, even if that call showed nothing because the fragment was already added. The helper keeps this. It only writes to the map on the passing path, and it writes before the `isAdded` check runs, as the old code did. I will move that explanation into the helper's doc comment, since that is now where the logic lives. I will also drop the local `currentTime` from both overloads, because nothing there needs it any more.

The first-ever show of a class has no map entry. The old code started `lastShowTime` at 0, which made the difference huge and never skipped. The new code treats a missing entry as passing. The outcome is the same: the first show always goes through. The map is a plain `HashMap`. `show` is called from the main thread like all fragment transactions, and that matches how the old static `long` was used without synchronisation. Holding `Class` objects as keys costs nothing meaningful, because the classes live as long as the process.

Here is an example with sheet A shown at t=1000 and sheet B at t=1300. Today, 1300 − 1000 = 300 < 500, so B is dropped and the transaction overload returns -1. With per-class tracking, B has no entry, so it passes and records 1300. If A is then shown again at t=1400, 1400 − 1000 = 400 < 500, so A is dropped, which is the intended double-tap protection. A second example: of two A instances shown at t=2000 and t=2200, the second is dropped before and after the change alike, because both look up the same class key.

Beyond the two overloads and the new members, a few other things have to change. `java.util.Map` and `java.util.HashMap` need importing. The field declaration swaps the `long` for the map and keeps `DEBOUNCE_INTERVAL` as the default. The file header's sentence about one shared static timestamp becomes false, so I have to reword it to describe per-class windows and the overridable default. The inline comment beside the constant needs the same treatment. Nothing outside the file references `lastShowTime`, since it is private, so removing it breaks no caller. Every subclass keeps compiling because the abstract methods and existing hooks are unchanged.

A test should pin down three points. First, two different subclasses shown back to back within 500 ms both reach `super.show`. Second, two instances of one subclass within 500 ms result in only the first reaching it. Third, a subclass returning 0 from the interval hook is never skipped. With a fake clock it would also be worth asserting that a skipped call does not push the window forward: with shows at t=0, 400 and 600 for the same class, the third call should pass, because 600 − 0 ≥ 500.

I considered simply lowering the interval, or keying by tag. Lowering the interval only shrinks the problem and weakens the double-tap guard. Tags are optional, are often null here, and would not match across instances created by separate taps. Keying by class matches how the sheets are actually built, one subclass per purpose, so it is the smallest change that fixes the cross-sheet loss and keeps the original protection.

@@ -3,8 +3,9 @@
  * background, and onCreateDialog wraps the inflated layout in a sized frame, installs it as the
  * dialog content, configures the sheet behaviour and then hands the view to initContentView.
  * mContext is set in onAttach, which the fragment lifecycle runs before onCreateDialog, so it is
- * available there. Both show overloads share one static timestamp, so a second show of any sheet
- * within 500 ms is dropped.
+ * available there. Both show overloads share one timestamp per sheet class, so a second show of
+ * the same kind of sheet within its debounce interval (500 ms unless overridden) is dropped, while
+ * a different sheet may show right away.
  */
 package com.calveza.wearsense.app.ui.fragment;
 
@@ -25,6 +26,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.calveza.wearsense.app.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseBottomSheetFragment extends BottomSheetDialogFragment {
     
     /**
@@ -36,8 +40,9 @@
     protected View rootView;
 
     // 防抖动相关变量
-    private static long lastShowTime = 0;
-    private static final long DEBOUNCE_INTERVAL = 500; // 500毫秒内只能显示一次
+    // Last passing show time per sheet class, so one sheet's show never blocks a different sheet.
+    private static final Map<Class<?>, Long> LAST_SHOW_TIMES = new HashMap<>();
+    private static final long DEBOUNCE_INTERVAL = 500; // 默认500毫秒内同一类弹窗只能显示一次
     
     public abstract int getContentLayoutId();
     
@@ -136,20 +141,39 @@
         }
     }
     
+    /**
+     * Minimum time in milliseconds between two shows of the same sheet class. Subclasses override
+     * this to tune the window; returning 0 turns the debounce off for that sheet.
+     */
+    public long getDebounceInterval() {
+        return DEBOUNCE_INTERVAL;
+    }
+
+    /**
+     * Returns true and records the time when this sheet class may show now, false when its last
+     * passing show lies inside the debounce window. A call inside the window returns before
+     * touching the recorded time, so the window is measured from the last call that passed it,
+     * even if that call showed nothing because the fragment was already added. Other sheet classes
+     * keep their own times and are never blocked by this one.
+     */
+    private boolean passesDebounce() {
+        long currentTime = System.currentTimeMillis();
+        Long lastShowTime = LAST_SHOW_TIMES.get(getClass());
+        if (lastShowTime != null && currentTime - lastShowTime < getDebounceInterval()) {
+            return false;
+        }
+        LAST_SHOW_TIMES.put(getClass(), currentTime);
+        return true;
+    }
+
     // 添加防抖动的show方法
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // 防抖动检查
-        long currentTime = System.currentTimeMillis();
-        // A call inside the window returns before touching lastShowTime, so the window is measured
-        // from the last call that passed it, even if that call showed nothing because the fragment
-        // was already added.
-        if (currentTime - lastShowTime < DEBOUNCE_INTERVAL) {
+        if (!passesDebounce()) {
             // 如果在防抖间隔内，直接返回不执行
             return;
         }
-        
-        lastShowTime = currentTime;
         
         // 检查是否已经显示，防止重复添加
         if (!isAdded() && !isVisible()) {
@@ -166,15 +190,12 @@
     @Override
     public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
         // 防抖动检查
-        long currentTime = System.currentTimeMillis();
         // Skipped calls return -1, the same as the already-shown case, in place of the back-stack
         // id that super.show returns.
-        if (currentTime - lastShowTime < DEBOUNCE_INTERVAL) {
+        if (!passesDebounce()) {
             // 如果在防抖间隔内，直接返回不执行
             return -1;
         }
-        
-        lastShowTime = currentTime;
         
         // 检查是否已经显示，防止重复添加
         if (!isAdded() && !isVisible()) {
